The topic screen gets one chance to load its topic. If the device is offline when it opens, or the request fails, a short message appears and the screen stays empty until the user leaves and opens it again. If the answer cannot be used, the activity does nothing at all. A good first page is also lost when it arrives before the first tab's view exists. While the topic is missing, the screen should keep offering another attempt, and should try by itself when the user returns to it with a connection. A page that arrives early must still reach the list, and a topic already shown must not load twice. Existing messages stay.

The first topic request is sent at the end of onCreate and nowhere else in that flow. If NetworkUtils.isNetworkAvailable says yes, the presenter is asked for page 0 of the first tab under RC_TOPIC. If it says no, the only thing that happens is a toast with generalError1. Nothing records that the topic is still missing, so nothing can act on it later. That is the root of the problem: the activity does not know whether it has its topic.

There are three more ways to end up in the same empty state. In onResponse, a parseTopicView result other than 2 returns at once, and the activity itself shows nothing. In onError the user gets a toast and that is all. And when the answer is good but fragments[0].getView() is still null, the header is filled while the parsed page is silently skipped, which leaves counts above a list that never received its questions.

I want one small piece of state to cover all of these. Two booleans are enough: whether the topic request is running, and whether the topic has been loaded. Sending the request moves into its own method, loadTopic, which does nothing when either is true. onCreate, the retry action and the return to the screen can then all call the same method without having to reason about each other.

For the offer itself I choose a Snackbar with an indefinite duration and a Retry action. The Material library is already in use here for TabLayout, so no dependency or layout change is needed. A toast cannot carry an action, and a dedicated error view would need a layout resource for a state that should be rare. The existing toasts stay as they are, because they say why the load fails; the bar only says that the topic is missing and offers the next attempt.

Each offer builds a new Snackbar instead of showing the old one again. A tap on the action dismisses the bar it belongs to, after the click listener has run. If the device is still offline, loadTopic has by then already asked for the next offer, and that must not be the very bar being dismissed.

Coming back to the screen is the other natural moment to try. Someone who opens the topic offline probably goes to the system settings, switches the connection on and returns. onRestart fits that better than onStart or onResume, because it does not run on the first start and so cannot compete with the call in onCreate. I check the network there before calling loadTopic, so that returning while still offline does not raise another toast; a bar that is already up simply stays.

For a page that comes too early, I keep the parser in a field until the first tab can take it. A fragment lifecycle callback registered in onCreate hands it over when that fragment has started. I prefer the started callback to the one for view creation, since the fragment probably finishes its own setup in the steps between. The condition for a direct hand-over stays the present one, a non-null view, so the ordinary case takes the same path as today. Posting a delayed runnable would be the alternative, but it only guesses at a moment that the fragment manager reports exactly.

Take a start without a connection. Under the present lines the generalError1 toast appears, the presenter is never called, and restoring the connection changes nothing. Under the new lines the same toast appears, the bar stays below it, and topicLoaded and topicRequestRunning are both false. Tapping Retry with the connection back sets topicRequestRunning to true and sends the same body as onCreate would have sent: topicId, page 0, time stamp 0 and TABS[0]. If the user leaves and returns instead, onRestart leads to the same call.

Take next an answer for which parseTopicView gives 2 while fragments[0].getView() is null. Today the header shows its counts and the page is dropped. With the change the header is filled just the same, pendingPage holds the parser, and the started callback passes it to updateList once and clears the field. If the view is already there, pendingPage is set and emptied within the same call. For a parse result of 1, say, the present code returns quietly, while the new code clears the running flag and shows the bar.

onError does not tell me which request failed in a form I want to depend on; I only see args[0] being passed on as text. So I treat any error as a reason to offer a retry as long as the topic is not loaded. After it is loaded, onTopicFailed only clears a flag that is already false, so a failed question update still gives just its toast. Before that, an unrelated error could raise the bar while the topic request is in fact still running. That is tolerable, because a topic that arrives afterwards takes the bar away again.

That tolerance does allow two topic requests to overlap, if the user taps Retry in such a moment. Passing page 0 to the list twice might show the same questions twice, so the second good answer is ignored once topicLoaded is true. Within this activity RC_TOPIC stands for this one first page, so nothing useful is discarded. The tabs build their own request bodies through getJsonString, whose signature and output do not change.

Threading needs care, because onResponse and onError post their visible work with runOnUiThread, which suggests they can arrive on another thread. The parse stays where it is, and only its outcome crosses over. All the new fields are read and written on the UI thread, so they need neither locks nor volatile. The comment in onError that says only the toast is posted becomes untrue and has to be reworded. showRetry also checks isFinishing, as there is no point in offering another attempt on a screen that is going away.

One thing still has to be checked in the tab fragment: what updateList does with a page if that tab has meanwhile loaded its own first page. A slow first answer can already meet that situation today, but a retry makes it somewhat more likely. I leave the fragment's contract alone here.

Tests should pin down the states rather than the look of the bar. An offline start must send nothing, and a retry with a connection must send exactly one request. A return to the screen must send one only while the topic is missing and a connection exists. A parse result other than 2 and an error before loading must both leave the screen able to try again. An early page must reach updateList exactly once after the first tab starts, and a second good answer must not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic's header (name, counts, follow state) above two question tabs, each a
  * TopicQAListFragment in a ViewPager. onCreate creates or recovers the fragments, measures the
- * header once it is laid out, and sends the first topic request. onResponse fills the header and
- * hands the parser to the first tab; for a question update it passes the new question to every
- * added tab instead. The tab lists report scrolling through onScroll, and the activity moves the
+ * header once it is laid out, and sends the first topic request. While that request has not
+ * succeeded, a bar offers a retry, and coming back to the screen tries again. onResponse fills the
+ * header and hands the parser to the first tab, as soon as that tab has a view; for a question
+ * update it passes the new question to every added tab instead. The tab lists report scrolling
+ * through onScroll, and the activity moves the
  * shared header. Follow, vote and delete events from the cards go to all added tabs, so both tabs
  * stay in agreement.
  */
@@ -16,11 +18,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.careers.parallaxeffectlib.listeners.ScrollTabHolder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
@@ -75,6 +79,15 @@
     private QnADataViewPresenter presenter;
     private QuestionDetailPresenter questionPresenter;
     private int topicId;
+    /**
+     * State of the first topic request, used on the UI thread only. It counts as running from the
+     * moment it is sent until it has either filled the screen or failed.
+     */
+    private boolean topicRequestRunning, topicLoaded;
+    /** First page that arrived before the first tab had a view; null once handed over. */
+    private TopicDataParser pendingPage;
+    /** The current offer to load the topic again; null when there is none. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +178,67 @@
 
         presenter = new QnADataViewPresenterImpl(this);
         questionPresenter = new QuestionDetailPresenterImpl(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // A page that came too early for the first tab is delivered now.
+                if (f == fragments[0]) handOverPendingPage();
+            }
+        }, false);
+        loadTopic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on in the meantime. Without one, nothing is
+        // tried, so that returning does not repeat the offline message.
+        if (NetworkUtils.isNetworkAvailable(this)) loadTopic();
+    }
+
+    /**
+     * Requests the topic with its first page, unless it is already shown or on its way.
+     */
+    private void loadTopic() {
+        if (topicLoaded || topicRequestRunning) return;
+        hideRetry();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            topicRequestRunning = true;
             // Asks for page 0 of "All Questions" with time stamp 0. RC_TOPIC routes the answer to
             // the topic branch of onResponse.
             presenter.getAnswerComments(getJsonString(topicId, 0, 0, TABS[0]), true, RC_TOPIC);
         } else {
             setToastMethod(getString(R.string.generalError1));
+            showRetry();
+        }
+    }
+
+    /**
+     * Ends the running attempt; once the topic is loaded, later errors offer no retry.
+     */
+    private void onTopicFailed() {
+        topicRequestRunning = false;
+        if (!topicLoaded) showRetry();
+    }
+
+    private void showRetry() {
+        if (isFinishing()) return;
+        // Always a new bar: a click on the action dismisses the bar it belongs to, even when the
+        // attempt fails at once and the next offer is already due.
+        retryBar = Snackbar.make(viewPager, "Could not load this topic", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTopic();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -241,28 +309,47 @@
         }
         final TopicDataParser parser = new TopicDataParser(AppDBAdapter.getInstance(this));
         parser.setScreenName(SCREEN_ID);
-        // A topic answer whose parse result is not 2 changes nothing on screen.
-        if (parser.parseTopicView(reader, this, 1) != 2) return;
+        // Only a parse result of 2 is a usable topic; any other counts as a failed attempt.
+        final boolean parsed = parser.parseTopicView(reader, this, 1) == 2;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RecommendedTopicBean topic = parser.getTopicBean();
-                // The header is filled only when the answer held a topic; the list is updated
-                // either way.
-                if (topic != null) {
-                    ((TextView) findViewById(R.id.topic)).setText(topic.getTopicName());
-                    ((TextView) findViewById(R.id.noOfQues)).setText(StringUtils.getCountString(topic.getQuestionCount()) + " Questions");
-                    ((TextView) findViewById(R.id.noOfFollowers)).setText(StringUtils.getCountString(topic.getFollowerCount()) + " Followers");
-                    ((TextView) findViewById(R.id.noOfViews)).setText(StringUtils.getCountString(topic.getViewsCount()) + " Views");
-                    setFollowButton(topic.getIsFollowed());
+                if (parsed) {
+                    showTopicPage(parser);
+                } else {
+                    onTopicFailed();
                 }
-                // The first tab gets the parser only once its view exists; before that, the parsed
-                // page is not handed on.
-                if (fragments[0].getView() != null) {
-                    fragments[0].updateList(parser);
-                }
             }
         });
+    }
+
+    private void showTopicPage(TopicDataParser parser) {
+        topicRequestRunning = false;
+        // Two attempts may overlap; the list must get its first page only once.
+        if (topicLoaded) return;
+        topicLoaded = true;
+        hideRetry();
+        RecommendedTopicBean topic = parser.getTopicBean();
+        // The header is filled only when the answer held a topic; the list is updated either way.
+        if (topic != null) {
+            ((TextView) findViewById(R.id.topic)).setText(topic.getTopicName());
+            ((TextView) findViewById(R.id.noOfQues)).setText(StringUtils.getCountString(topic.getQuestionCount()) + " Questions");
+            ((TextView) findViewById(R.id.noOfFollowers)).setText(StringUtils.getCountString(topic.getFollowerCount()) + " Followers");
+            ((TextView) findViewById(R.id.noOfViews)).setText(StringUtils.getCountString(topic.getViewsCount()) + " Views");
+            setFollowButton(topic.getIsFollowed());
+        }
+        pendingPage = parser;
+        handOverPendingPage();
+    }
+
+    /**
+     * Gives the first tab its page once its view exists; until then the page is kept.
+     */
+    private void handOverPendingPage() {
+        if (pendingPage == null || fragments[0].getView() == null) return;
+        TopicDataParser page = pendingPage;
+        pendingPage = null;
+        fragments[0].updateList(page);
     }
 
     private void setFollowButton(int followStatus) {
@@ -371,13 +458,14 @@
 
     @Override
     public void onError(Throwable e, Object... args) {
-        // The message is built on the calling thread, and only the toast is posted to the UI
-        // thread.
+        // The message is built on the calling thread; the toast and the offer to retry are posted
+        // to the UI thread.
         final String message = Utils.onViewError(this, e, SCREEN_ID, String.valueOf(args[0]));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setToastMethod(message);
+                onTopicFailed();
             }
         });
     }
